This bean stands for the training plan md5 and uuid that arrive in a reply, yet it can only be turned into message bytes, never built from them. Whoever receives the 64-byte body has to cut it up and strip the 0xFF filling by hand, repeating layout knowledge that belongs here.

Make it possible to get a bean straight from a received body. A block holding only filling should come back as null, and a missing body or one of any other length should be refused with an IllegalArgumentException. The bytes produced for sending must stay exactly as they are.

The class describes itself as content of a received message, the md5 of a training plan and the uuid that goes with it. The encoding it knows, however, runs one way: makePDUString turns the two strings into bytes. For something that arrives in a reply, the direction that matters most is the opposite one, and that is what I want to supply.

The layout is simple and fully described by the lines that produce it. There are two blocks of 32 bytes, md5 first. Each block starts with the bytes of its string and is filled up with 0xFF, and a null or empty string gives a block of 0xFF alone. Reading it back needs the same three facts: the block widths, their order and the filling byte. Any receiver that does this itself has to restate all three, and probably some code elsewhere does so today; that still has to be checked, and such code can move over at its own pace.

Before adding the reverse I look at how the forward direction is written. It collects boxed bytes in a list, has one branch with loops for md5 and a second, identical one for uuid, and then copies the list into an array. The rule for a block is therefore spelled out twice, and the filling value appears four times as a literal. A reader method next to that would be a third statement of the same rule, which is how two directions drift apart.

So I make the block the unit. One private helper, makeBlock, builds the bytes for one string and one width, and its counterpart readBlock recovers the string from a stretch of the body. Both use a single PADDING constant. makePDUString then becomes two calls and a join, and the new public method parsePDU becomes a length check and two calls. The two rules sit side by side, where a mismatch is easy to spot.

The bytes sent must not move at all, including in the odd case. Today a string longer than 32 bytes is written whole, because the filling loop simply does not run, and whatever follows is shifted. Cutting it at 32 would look tidier, but it would alter what the other end gets, and nothing in this need calls for that. makeBlock therefore sizes its array as the larger of the block width and the text length, so an overlong text still comes out whole and unfilled.

Take md5 "0123456789" and a null uuid. The present lines add ten text bytes, then 22 bytes of 0xFF, then 32 bytes of 0xFF for the uuid, 64 in total. Under the new lines makeBlock copies the ten bytes into a 32-byte array and fills positions 10 to 31 with 0xFF, the uuid block is 32 bytes of 0xFF, and the join gives the same 64 bytes. Passing those to parsePDU walks back from position 31 to the last byte of "9", giving "0123456789", and walks the second block down to its start, giving null.

The second example is the overlong one: an md5 of 40 ASCII characters with a 32-character uuid. The present lines give 72 bytes with the uuid starting at position 40, and so do the new ones. parsePDU refuses that body, because 72 is not 64. Reading it anyway would put the first 32 characters in md5 and a mixture of the remaining eight and part of the uuid in the other field, which is worse than a failure.

That is why I check for exactly 64 bytes and not merely for at least 64. An overlong string in either field always pushes the total above 64, since the other block never has fewer than 32 bytes. The exact check thus catches every shifted body this class can produce. The cost is that a receiver holding a larger buffer has to hand over only the body, and the comment on the method states the required length.

For a wrong length I throw IllegalArgumentException with the expected and actual counts in the message. Returning null would be an alternative, but null already has a meaning one level down, where it says that a single field is absent. A bean with two null fields is a valid reading of 64 bytes of 0xFF and should not be confused with a truncated body. A null body is treated as having zero bytes and is refused the same way.

An empty string does not survive a round trip: null and "" are encoded alike, so the bytes cannot tell them apart. I return null for a block of pure filling. It is the state the class itself uses for cleared fields, as the comment on the clearing method says, and encoding the result again gives the same 64 bytes. The comment on parsePDU says this openly so that nobody expects "" back.

Filling is stripped from the end of the block rather than cut at the first 0xFF. For the ASCII text a md5 or uuid normally holds, both give the same answer, because no ASCII character has that byte. If a damaged block has 0xFF in the middle with text after it, scanning from the end keeps the later bytes in the string, so the damage shows up in the value instead of being quietly shortened to something plausible.

On charset, the present encoding calls getBytes without an argument, which means the platform default. I leave that alone, as naming one could change bytes on a platform with another default. The reading side uses the matching String constructor without a charset, so the two directions agree wherever they run together. For hexadecimal text the choice makes no difference in practice.

I considered a constructor taking a byte array in place of a static method. It would work, but the class already has a constructor for two strings, and a named method says at the call site that bytes are being interpreted and may be refused. A plain static method also leaves construction itself untouched: it passes the two recovered strings to the existing constructor. The list and its import go away, and java.util.Arrays takes their place for the copying and filling.

Tests should pin both directions. For encoding: two full 32-character values, a short value, null, "" and an overlong value, each compared byte for byte with the layout described above. For reading: a full body, a short value with filling, one absent field, a body of nothing but 0xFF giving two nulls, and refusal of null, 63, 65 and 72 bytes. A round trip over values of up to 32 ASCII characters ties the two together, and it should use different md5 and uuid values so that swapped blocks cannot pass.

@@ -2,7 +2,8 @@
  * Holds the md5 and uuid of a training plan received in reply, carries them through a Parcel, and
  * encodes them the same way as the request bean. The encoding is two 32-byte blocks, md5 first,
  * each filled with the string's bytes and then 0xFF, or with 0xFF alone when the string is null or
- * empty.
+ * empty. A received body of that layout, exactly 64 bytes, can be read back into a bean; a block of
+ * 0xFF alone then becomes null.
  */
 package cn.com.vallavo.bean;
 
@@ -12,11 +13,11 @@
 
 import com.tordaren.library.common.sport.IMessageBody;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 接收包文内容，训练计划的md5和对应的项目uuid
+ * 可编码为包文，也可由收到的包文解析得到
  */
 public class ReqTrainPlanUuidResultBean implements Parcelable, IMessageBody {
 
@@ -24,10 +25,34 @@
     private String uuid;
     public static final int MD5_LENGTH = 32;
     public static final int UUID_LENGTH = 32;
+    /**
+     * Length of a whole message body: the md5 block followed by the uuid block.
+     */
+    public static final int PDU_LENGTH = MD5_LENGTH + UUID_LENGTH;
+    // Fills the part of a block that the text does not use.
+    private static final byte PADDING = (byte) 0xff;
 
     public ReqTrainPlanUuidResultBean(String md5, String uuid) {
         this.md5 = md5;
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a bean from a received message body, the reverse of makePDUString. A block that holds
+     * only padding gives null, so a field sent as "" also comes back as null.
+     *
+     * @param body the message body alone, exactly PDU_LENGTH bytes
+     * @throws IllegalArgumentException when the body is null or has any other length
+     */
+    public static ReqTrainPlanUuidResultBean parsePDU(byte[] body) {
+        int length = body == null ? 0 : body.length;
+        // A body with an overlong string is longer than this, and its blocks are shifted.
+        if (length != PDU_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PDU_LENGTH + " bytes but got " + length);
+        }
+        return new ReqTrainPlanUuidResultBean(
+                readBlock(body, 0, MD5_LENGTH),
+                readBlock(body, MD5_LENGTH, UUID_LENGTH));
     }
 
     /**
@@ -60,46 +85,12 @@
 
     @Override
     public byte[] makePDUString() {
-        List<Byte> datas = new ArrayList<>();
-        // Both null and "" take this branch and give 32 bytes of 0xFF.
-        if (TextUtils.isEmpty(md5)) {
-            for (int i = 0; i < MD5_LENGTH; i++) {
-                datas.add((byte) 0xff);
-            }
-        } else {
-            // The byte count depends on the default charset. Plain ASCII hex text gives one byte
-            // per character.
-            byte[] dataTmp = md5.getBytes();
-            for (int i = 0; i < dataTmp.length; i++) {
-                datas.add(dataTmp[i]);
-            }
-            // Fills the rest of the block: a 10-byte value gets 22 padding bytes. When the text is
-            // longer than 32 bytes this loop does not run, and later blocks are shifted.
-            for (int i = 0; i < MD5_LENGTH - dataTmp.length; i++) {
-                datas.add((byte) 0xff);
-            }
-
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            for (int i = 0; i < UUID_LENGTH; i++) {
-                datas.add((byte) 0xff);
-            }
-        } else {
-            byte[] dataTmp = uuid.getBytes();
-            for (int i = 0; i < dataTmp.length; i++) {
-                datas.add(dataTmp[i]);
-            }
-            for (int i = 0; i < UUID_LENGTH - dataTmp.length; i++) {
-                datas.add((byte) 0xff);
-            }
-        }
+        byte[] md5Block = makeBlock(md5, MD5_LENGTH);
+        byte[] uuidBlock = makeBlock(uuid, UUID_LENGTH);
 
         // The total length is 32 plus 32 when neither string is longer than its block.
-        byte[] bytes = new byte[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            bytes[i] = datas.get(i);
-        }
+        byte[] bytes = Arrays.copyOf(md5Block, md5Block.length + uuidBlock.length);
+        System.arraycopy(uuidBlock, 0, bytes, md5Block.length, uuidBlock.length);
         return bytes;
     }
 
@@ -120,6 +111,34 @@
         }
     };
 
+    /**
+     * Gives the bytes of the text followed by padding up to the block length. Both null and ""
+     * give a block of padding alone.
+     */
+    private static byte[] makeBlock(String text, int length) {
+        // The byte count depends on the default charset. Plain ASCII hex text gives one byte
+        // per character.
+        byte[] dataTmp = TextUtils.isEmpty(text) ? new byte[0] : text.getBytes();
+        // A text longer than the block is kept whole and gets no padding, so later blocks are
+        // shifted.
+        byte[] block = Arrays.copyOf(dataTmp, Math.max(length, dataTmp.length));
+        Arrays.fill(block, dataTmp.length, block.length, PADDING);
+        return block;
+    }
+
+    /**
+     * Gives the text of the block that begins at start, without its trailing padding, or null when
+     * the block is padding alone.
+     */
+    private static String readBlock(byte[] body, int start, int length) {
+        int end = start + length;
+        while (end > start && body[end - 1] == PADDING) {
+            end--;
+        }
+        // Uses the default charset, as makeBlock does.
+        return end > start ? new String(body, start, end - start) : null;
+    }
+
     //setter&&getter
     public String getMd5() {
         return md5;
